The promotion-models screen gives no diagnostics when something goes wrong. A reply whose parallel lists are shorter than its brand list crashes the row builder, and nothing says which list is short. When no network is available, a request is silently skipped. An encoding failure only prints a bare stack trace, and nothing records which category and store a request used. I want the screen's lifecycle, its outgoing requests and the shape of each reply written to the Android log under one tag, so a failing refresh can be traced without a debugger. Behaviour and request contents must not change.

The fragment mostly moves shared static state around. onActivityCreated binds views and sets categoryName and modelName from the first attention entry and the button label. startDownload builds the service intent. buildMapList flattens record 0 of dataList into one map per row, and refreshView sets the date label. Apart from a Toast for a missing network and an e.printStackTrace in the encoding catch, none of these steps reports anything. Every one of them can fail or quietly do nothing, so this is the file where the diagnostics belong.

The most fragile spot is buildMapList. Its loop bound is getBrands().size(), and inside the loop it calls get(i) on eight other lists: urls, image urls, last-day prices, models, today prices, price differences, platforms and shop parts. Say a reply has three brands but only two urls. The loop then throws IndexOutOfBoundsException at i equal to 2. The stack trace names the line, but the line touches nine lists, and nothing says which one was short or how long any of them was. The comment already warns about this condition, but the code never checks it. Before the loop I want a pass that logs each list's length against the brand count: a warning for a list that is null or shorter, and a debug line for one that matches. For that example the log would read "urls has 2 entries, expected 3" right before the same exception as today.

I deliberately keep this as logging and not a fix. Clamping the loop to the shortest list, or skipping the bad record, would change what the adapter receives and what PromotionModelsItemClickListener reads from mapList by position. The task is diagnostics, so the exception stays exactly where it is. The same goes for an empty or null dataList. I log an error saying which of the two it is, and then the existing get(0) in the loop condition still throws as it does now. The shape check lives in a small private helper, with a second helper for one list, so the loop itself stays untouched. After the loop I log how many rows were built. That line only runs when the loop completes, which is exactly when the count is meaningful.

The helper calls size() on the record's other getters. Only getBrands().size() is called that way in the file today. The other getters are used with get(i) the same way, so they are almost certainly Lists too. I pass them as a raw List, which matches the file's existing raw List and Map usage and accepts any element type. If the brand list itself is null, the helper logs that and returns, and the loop then fails as before.

For refreshView I log the record count and the date being shown in the data branch. In the else branch I log whether dataList is null or empty before the no-data text and the empty view are set. The date is still passed straight into setText from the same expression. I do not copy it into a local variable, because I do not want to assume getDate's return type beyond what setText accepts. The log builds its own string with the same call.

In onActivityCreated I log the initial categoryName and modelName right after they are set. The comment notes that modelName starts as the button label, so the first request filters by "全部电商". Having the first filter in the log makes it obvious what the first request will contain. I also log which way the refreshPending branch goes. When it is true, the line says the download starts before the handler is created, which is the ordering quirk the comment describes. If a reply ever arrives before handler is set, DataShowThread's sendMessage would hit a null handler, and this line is what would connect the two in the log.

startDownload gets most of the new lines. Before the try I log whether the test or the production server is selected. I do not log the host itself, because the flag is enough to tell the two apart. I also log an error when categoryName, modelName or progressDialog is null. Each of those would fail a few lines later with a bare NullPointerException from URLEncoder.encode or progressDialog.show(). PromotionModelsClickListener in the main package calls startDownload with the host activity, and MainActivity sets refreshPending. So a call before the fragment's onActivityCreated is plausible, and the error line names the cause. Execution continues unchanged, so the same exception still follows.

Inside the try I assign the urlStr2 value to a local before passing it to putExtra, so the exact string sent can be logged. The concatenation is the same as before. With category "A" and model "B", the extra is "A&band=&models=B&mark=PrinceMonitor_New" both before and after, and the log shows that string next to the raw, unencoded category and model. The server contract, including the empty band parameter, stays exactly as it is.

activity.startService returns null when no service matches the intent. Today that return value is dropped, so a wrong action string looks like a request that never gets a reply. I test the return value and log an error when it is null. The call itself still happens exactly once, and progressDialog.show() and clearing refreshPending still follow in the same order. When it succeeds I log that the request started and that refreshPending is cleared.

In the catch I replace e.printStackTrace() with Log.e under the fragment's tag, passing the exception so logcat still gets the full stack trace, plus the category and model that could not be encoded. Control flow does not change: nothing is rethrown and refreshPending stays as it was. On the no-network path I log a warning with the current value of refreshPending before the Toast. That records the documented behaviour that the flag is left alone, so a later onActivityCreated will retry if it was true.

In onDestroy the comment says the static serviceIntent means this stops the last request started from any instance. I log that the service is being stopped and what stopService returned. When no request was ever started, I log that instead. The boolean is captured, but the call is unchanged.

Everything goes through android.util.Log, which is part of the platform the file already builds on. Its import goes in with the other android imports. A single private static final tag keeps every line filterable together. It is private, so nothing in the other files depends on it. I do not log the click handler's popup calls, because they carry no state worth tracing.

A test should pin down a few things. A record whose urls list is one shorter than its brand list still throws from buildMapList, with a warning naming urls logged first. A matching record gives mapList the same maps as before, plus a row-count line. startDownload with category "A" and model "B" puts the same urlStr2 extra as today. The no-network path leaves refreshPending unchanged. None of the listeners in the package see any difference.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 
 public class Promotion_Models_Fragment extends Fragment implements
 		View.OnClickListener {
+	private static final String TAG = "PromotionModels";
 	private MyNavigationText navigationText;
 	public static TextView categoryText;
 	public static TextView dateText;
@@ -74,9 +76,13 @@
 	 */
 	public final void refreshView() {
 		if (dataList != null && dataList.size() != 0) {
+			Log.d(TAG, "refreshView: " + dataList.size() + " records, showing date "
+					+ ((PromotionModelRecord) dataList.get(0)).getDate());
 			dateText.setText(((PromotionModelRecord) dataList.get(0)).getDate());
 		}
 		else {
+			Log.w(TAG, "refreshView: dataList is " + (dataList == null ? "null" : "empty")
+					+ ", showing the empty view");
 			dateText.setText("无数据");
 			listView.setEmptyView(emptyView);
 		}
@@ -121,6 +127,8 @@
 		categoryName = categoryText.getText().toString().trim();
 		// modelName starts as the button's label text, so the first request filters by that label.
 		modelName = choiceButton.getText().toString().trim();
+		Log.d(TAG, "onActivityCreated: initial category \"" + categoryName + "\", model \""
+				+ modelName + "\"");
 		scalePopup = new MorePopup(getActivity(), new PromotionModelsCategoryClickListener(this));
 		modelPopup = new StorePlatformPopup(getActivity(), new PromotionModelsPlatformListener(this));
 		listView.setOnItemClickListener(new PromotionModelsItemClickListener(this));
@@ -133,7 +141,10 @@
 		// The download starts before the handler below is created, and it needs the progress
 		// dialog built just above.
 		if (refreshPending) {
+			Log.d(TAG, "onActivityCreated: refresh pending, starting download before the handler is created");
 			startDownload(getActivity());
+		} else {
+			Log.d(TAG, "onActivityCreated: no refresh pending");
 		}
 		
 		handler = new PromotionModelsHandler(this);
@@ -142,6 +153,12 @@
 	// Turns the parallel lists of the first record into one map per list row.
 	public static void buildMapList() {
 		// dataList must hold at least one record, because every field is read from record 0.
+		if (dataList == null || dataList.size() == 0) {
+			Log.e(TAG, "buildMapList: no record to build rows from, dataList is "
+					+ (dataList == null ? "null" : "empty"));
+		} else {
+			logRecordShape((PromotionModelRecord) dataList.get(0));
+		}
 		mapList = new ArrayList();
 		Map map;
 		// The loop count comes from the brand list, so every other parallel list must be at least
@@ -163,6 +180,40 @@
 			map.put("shoppart", ((PromotionModelRecord) dataList.get(0)).getShopParts().get(i));
 			mapList.add(map);
 		}
+		Log.d(TAG, "buildMapList: built " + mapList.size() + " rows");
+	}
+
+	/**
+	 * Logs the length of every parallel list of the record against the brand count, so a short
+	 * list is named before the row loop fails on it. It only logs and changes nothing.
+	 */
+	private static void logRecordShape(PromotionModelRecord record) {
+		if (record.getBrands() == null) {
+			Log.e(TAG, "buildMapList: record has no brand list");
+			return;
+		}
+		int expected = record.getBrands().size();
+		Log.d(TAG, "buildMapList: record dated " + record.getDate() + " has " + expected
+				+ " brands");
+		logListLength("urls", record.getUrls(), expected);
+		logListLength("imageUrls", record.getImageUrls(), expected);
+		logListLength("lastdayPrices", record.getLastdayPrices(), expected);
+		logListLength("models", record.getModels(), expected);
+		logListLength("todayPrices", record.getTodayPrices(), expected);
+		logListLength("priceDiffs", record.getPriceDiffs(), expected);
+		logListLength("platforms", record.getPlatforms(), expected);
+		logListLength("shopParts", record.getShopParts(), expected);
+	}
+
+	private static void logListLength(String name, List list, int expected) {
+		if (list == null) {
+			Log.w(TAG, "buildMapList: " + name + " is null, expected " + expected + " entries");
+		} else if (list.size() < expected) {
+			Log.w(TAG, "buildMapList: " + name + " has " + list.size() + " entries, expected "
+					+ expected);
+		} else {
+			Log.d(TAG, "buildMapList: " + name + " has " + list.size() + " entries");
+		}
 	}
 	
 	@Override
@@ -197,21 +248,40 @@
 			}
 			// the handler matches the reply against this code
 			serviceIntent.putExtra("msgWhat", 16384);
+			Log.d(TAG, "startDownload: using the "
+					+ (MainActivity.useTestServer ? "test" : "production") + " server");
+			if (categoryName == null || modelName == null) {
+				Log.e(TAG, "startDownload: filters not set, category " + categoryName
+						+ ", model " + modelName);
+			}
+			if (progressDialog == null) {
+				Log.e(TAG, "startDownload: progress dialog not created yet");
+			}
 			try {
 				String category = URLEncoder.encode(categoryName, "UTF-8");
 				String band = URLEncoder.encode(modelName, "UTF-8");
 				// band is sent empty here. Category "A" with model "B" gives
 				// "A&band=&models=B&mark=PrinceMonitor_New", which is appended after urlStr1's
 				// "category=".
-				serviceIntent.putExtra("urlStr2", category + "&band=" + "&models="
-						+ band + "&mark=PrinceMonitor_New");
-				activity.startService(serviceIntent);
+				String urlStr2 = category + "&band=" + "&models="
+						+ band + "&mark=PrinceMonitor_New";
+				serviceIntent.putExtra("urlStr2", urlStr2);
+				Log.d(TAG, "startDownload: category \"" + categoryName + "\", model \""
+						+ modelName + "\", urlStr2 " + urlStr2);
+				if (activity.startService(serviceIntent) == null) {
+					Log.e(TAG, "startDownload: no service matched action "
+							+ serviceIntent.getAction());
+				}
 				progressDialog.show();
 				refreshPending = false;
+				Log.d(TAG, "startDownload: request started, refreshPending cleared");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		} else {
+				Log.e(TAG, "startDownload: could not encode category \"" + categoryName
+						+ "\" or model \"" + modelName + "\"", e);
+			}
+		} else {
+			Log.w(TAG, "startDownload: network unavailable, refreshPending stays "
+					+ refreshPending);
 			Toast.makeText(activity, "网络未连接", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -221,7 +291,10 @@
 		super.onDestroy();
 		// Because serviceIntent is static, this stops the last request started from any instance.
 		if (serviceIntent != null) {
-			getActivity().stopService(serviceIntent);
+			boolean stopped = getActivity().stopService(serviceIntent);
+			Log.d(TAG, "onDestroy: stopService returned " + stopped);
+		} else {
+			Log.d(TAG, "onDestroy: no download was started");
 		}
 	}
 }
